When both players have answered, nextTurn reads and applies the first player's payoff before it looks at the second player's. If the second player's payoff table has no entry for the answer pair, the round breaks off with a bare NullPointerException, and the first player is already marked won, lost or drawn while the second has nothing. A round should be scored for both players or for neither, and a missing payoff should fail with an IllegalStateException naming the player and the two answers. The per-player round rules should also no longer be spelled out twice. Complete tables must score as they do today.

The scoring part of nextTurn runs as two blocks, one per player. The first block looks up the first player's payoff, sets that player's state and then the outcome. Only then does the second block look up the second player's payoff and do the same. So the method changes one player before it knows whether the other can be scored at all, and nothing undoes the first half if the second half fails.

The second half can fail. Each lookup is getPossibleOutcomes().get(answerOfFirstPlayer).get(answerOfSecondPlayer), and a map returns null for a key it does not hold. If the row for the first answer is missing, the second get is called on null. If the row is there but the cell is missing, the null goes to outcomeToState, which calls doubleValue on it. Either way the caller gets a NullPointerException that says nothing about payoffs.

Take two players called A and B, where A answers CINEMA and B answers FOOTBALL. A's table holds 1.5 under [CINEMA][FOOTBALL], and B's table has a CINEMA row without a FOOTBALL entry. Under the present lines A gets state WON and outcome 1.5. Then B's lookup gives null, outcomeToState fails on it, and B's setters are never reached. The round is left with a winner and an opponent who was never scored.

With the new lines the same input changes nobody. A's payoff of 1.5 is read and held, B's lookup finds nothing, and an IllegalStateException is thrown with the text "Player 'B' has no outcome for the answers 'CINEMA' and 'FOOTBALL'.", assuming the activities print as their constant names, which they probably do. A keeps whatever state and outcome it had before the call. The message tells whoever configured the game which table to open and which cell to fill.

For complete tables nothing should move. If A's table holds 1.5 and B's holds -2.0 for that pair, the present lines give A WON with 1.5 and B LOST with -2.0, and the new lines give the same. Both setters are still called once per player, state before outcome, first player before second. outcomeToState itself stays as it is, so the rule that turns a payoff into a state is not in question.

The smallest repair would be to move the second lookup above the first player's setters. That cures the half-scored round for a missing row but not for a missing cell, and it leaves two copies of the lookup, and both would then need the same check for a missing entry. The two blocks already differ only in which player they concern, and I would rather have the lookup and its failure written once. That argues for a loop over the players with the payoff held in between.

Something has to carry the payoff from the reading pass to the applying pass. I use a small private nested class, PlayerScore, that pairs a player with the outcome read for them. Its factory does the lookup and raises the error, and its apply method does the setting. A map from player to outcome would work too, but it would lean on how players hash while they are being changed, and I prefer not to depend on that for a list of two.

The lookup has one trap that the existing comment points out: the second player's table is also indexed by the first player's answer first. A loop that thinks in terms of "own answer, other answer" would silently transpose the second player's table. So the factory takes answerOfFirstPlayer and answerOfSecondPlayer by those names for either player, and the comment with the [CINEMA][FOOTBALL] example moves to the lookup it explains, now saying that it holds for both.

For the exception I choose IllegalStateException. A checked exception is out, because nextTurn declares none and adding one would stop callers from compiling. IllegalArgumentException does not fit either, since nextTurn takes no arguments; what is wrong is the state that the players bring to the round. Code that catches NullPointerException from this method would notice the difference, but relying on that seems unlikely, and I would still check the callers for it.

I also consider rejecting incomplete tables when the state is built. That would report the fault earlier, but it would also refuse rounds that work today, namely those whose gaps are never hit by the answers given. It would need a firm list of all activities to check against as well. Scoring is the point where exactly one pair of answers matters, so checking there keeps every round that can be scored playable.

The same doubling appears in getPlayers, which puts each player under their name in two separate lines, and in computeNextPlayers, which tests each answer in its own if. Since scoring now needs the two players as a sequence, I add a private playersInOrder that returns them first then second, and let all three methods walk it. The insertion order into the LinkedHashMap and the LinkedHashSet stays first then second, so iteration order for callers is unchanged.

playersInOrder builds its list from the two fields on each call and does not keep it as a third field. A stored list would have to be filled in the copy constructor too, with the copied players and not the source's, and getting that wrong would tie a copy to its source. List.of refuses null elements, but a null player would already fail at getName or getAnswer in the present lines, so this adds no new restriction that matters.

The guard at the top of nextTurn stays: while computeNextPlayers returns anyone, nothing is read and nothing is set. One limit remains. If a setter itself threw during the applying pass, the first player could still be scored alone; they are probably plain setters, so I do not build a rollback for that. The comment at the head of the class describes how nextTurn scores, so it has to say that a missing payoff leaves both players alone, and nextTurn gets a comment stating its contract.

Tests should pin the failing cases first: a missing cell and a missing row in the second player's table, each checking the exception type, the player's name in the message, and that the first player's state and outcome are untouched. The same pair for the first player's table covers the other side. A complete but asymmetric table for the second player, with different values at [CINEMA][FOOTBALL] and [FOOTBALL][CINEMA], guards the lookup order. One more test with a single answer given should show that nextTurn changes nothing and that computeNextPlayers returns only the other player.

@@ -1,8 +1,9 @@
 /*
  * Holds the two players of one round and scores it. Moves record each player's answer,
  * computeNextPlayers reports who has not yet answered, and nextTurn, once both have answered,
- * reads each player's payoff for the answer pair and sets that player's outcome and won, lost or
- * draw state. Equality and hashing rest on the two players alone.
+ * reads both players' payoffs for the answer pair and then sets each player's outcome and won,
+ * lost or draw state. If either payoff is missing, neither player is changed. Equality and hashing
+ * rest on the two players alone.
  */
 package de.raldatia.gaming.ipspiel24.fg.domain.impl;
 
@@ -12,10 +13,13 @@
 import de.raldatia.gaming.ipspiel24.fg.domain.FGPlayer;
 import de.raldatia.gaming.ipspiel24.fg.domain.FGState;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 final class FGStateImpl implements FGState {
@@ -42,6 +46,14 @@
     FGStateImpl(final FGStateImpl source) {
         this.firstPlayer = source.firstPlayer.deepCopy();
         this.secondPlayer = source.secondPlayer.deepCopy();
+    }
+
+    /**
+     * The first player, then the second. Whatever applies to both players alike walks this list, so
+     * that it is written once and keeps the same order everywhere.
+     */
+    private List<FGPlayer> playersInOrder() {
+        return List.of(this.firstPlayer, this.secondPlayer);
     }
 
     @Override
@@ -90,8 +102,9 @@
      */
     public Map<String, FGPlayer> getPlayers() {
         final Map<String, FGPlayer> result = new LinkedHashMap<>();
-        result.put(this.firstPlayer.getName(), this.firstPlayer);
-        result.put(this.secondPlayer.getName(), this.secondPlayer);
+        for (final FGPlayer player : this.playersInOrder()) {
+            result.put(player.getName(), player);
+        }
         return result;
     }
 
@@ -101,15 +114,19 @@
      */
     public Set<FGPlayer> computeNextPlayers() {
         final Set<FGPlayer> result = new LinkedHashSet<>();
-        if (this.firstPlayer.getAnswer().isEmpty()) {
-            result.add(this.firstPlayer);
-        }
-        if (secondPlayer.getAnswer().isEmpty()) {
-            result.add(this.secondPlayer);
+        for (final FGPlayer player : this.playersInOrder()) {
+            if (player.getAnswer().isEmpty()) {
+                result.add(player);
+            }
         }
         return result;
     }
 
+    /**
+     * Does nothing while an answer is outstanding. Once both are in, the round is scored as a
+     * whole: either both players get their state and outcome, or, if a player's table has no payoff
+     * for the answer pair, an IllegalStateException names that player and neither is changed.
+     */
     public void nextTurn() {
         final Set<FGPlayer> nextPlayers = this.computeNextPlayers();
         if (nextPlayers.isEmpty()) { // -> Both answered
@@ -117,18 +134,13 @@
             final FGActivity answerOfFirstPlayer = this.firstPlayer.getAnswer().orElseThrow();
             final FGActivity answerOfSecondPlayer = this.secondPlayer.getAnswer().orElseThrow();
             
-            // first player
-            final Double outcomeOfFirstPlayer = this.firstPlayer.getPossibleOutcomes().get(answerOfFirstPlayer).get(answerOfSecondPlayer);
-            // Payoffs are read by the first player's answer, then the second's. Example: first
-            // CINEMA, second FOOTBALL reads [CINEMA][FOOTBALL] in the player's own table.
-            this.firstPlayer.setState(outcomeToState(outcomeOfFirstPlayer));
-            this.firstPlayer.setOutcome(outcomeOfFirstPlayer);
-            
-            // second player
-            final Double outcomeOfSecondPlayer = this.secondPlayer.getPossibleOutcomes().get(answerOfFirstPlayer).get(answerOfSecondPlayer);
-            // The second player's lookup also puts the first player's answer first.
-            this.secondPlayer.setState(outcomeToState(outcomeOfSecondPlayer));
-            this.secondPlayer.setOutcome(outcomeOfSecondPlayer);
+            // Both payoffs are read before any player is changed, so a missing entry in the second
+            // player's table cannot leave the first player scored alone.
+            final List<PlayerScore> scores = new ArrayList<>();
+            for (final FGPlayer player : this.playersInOrder()) {
+                scores.add(PlayerScore.of(player, answerOfFirstPlayer, answerOfSecondPlayer));
+            }
+            scores.forEach(PlayerScore::apply);
         }
     }
 
@@ -143,4 +155,38 @@
                                 ? PlayerState.LOST
                                 : PlayerState.DRAW;
     }
+
+    /**
+     * One player's payoff for the answer pair, already read but not yet given to the player.
+     */
+    private static final class PlayerScore {
+        private final FGPlayer player;
+        private final Double outcome;
+
+        private PlayerScore(final FGPlayer player, final Double outcome) {
+            this.player = player;
+            this.outcome = outcome;
+        }
+
+        /**
+         * Payoffs are read by the first player's answer, then the second's, whichever player is
+         * scored. Example: first CINEMA, second FOOTBALL reads [CINEMA][FOOTBALL] in the player's
+         * own table. A missing row or entry fails with IllegalStateException.
+         */
+        private static PlayerScore of(final FGPlayer player, final FGActivity answerOfFirstPlayer, final FGActivity answerOfSecondPlayer) {
+            final Double outcome = Optional.ofNullable(player.getPossibleOutcomes().get(answerOfFirstPlayer))
+                    .map(outcomes -> outcomes.get(answerOfSecondPlayer))
+                    .orElseThrow(() -> new IllegalStateException(
+                            String.format("Player '%s' has no outcome for the answers '%s' and '%s'."
+                                    , player.getName()
+                                    , answerOfFirstPlayer
+                                    , answerOfSecondPlayer)));
+            return new PlayerScore(player, outcome);
+        }
+
+        private void apply() {
+            this.player.setState(outcomeToState(this.outcome));
+            this.player.setOutcome(this.outcome);
+        }
+    }
 }
